The data backup tests only ever cover a calendar that ends with a confirmed date. Someone can also open the start or end calendar, turn it to another day and go back without confirming, and nothing checks what the screen does then. A date that slips in this way would request a backup for the wrong range. Please cover leaving a calendar with the back key: before any date is picked, after a range is picked, after a range is refused, and when the same calendar is used properly afterwards. The existing checks must all stay.

The helper that drives the calendars, `pick`, does one fixed thing. It taps the button, takes the intent the screen started for a result, runs `DatePickerActivity` with it, turns the `DatePicker` to the given day, calls `mOnClick` with the confirm view and hands the result code and intent back to the screen. No parameter or branch lets it end any other way, so every test that goes through it delivers a confirmed date.

That leaves out something people do all the time: opening a calendar, spinning it, and backing out. The screen then receives a result too, just not a confirmed one. If it treated that answer like a confirmed one, it could overwrite a chosen date, reset it to the placeholder, or trip over an answer that carries no data. None of that would show up in these tests today, because they never send such an answer.

The natural place for this is the helper, since the steps up to the confirm click are the same in both cases. I move the body of `pick` into `useCalendar`, which takes one extra boolean, and keep `pick` as a thin wrapper with its present signature. Beside it goes `leave`, which passes false. The tests then read as what a person does, and no existing call to `pick` has to change.

A shortcut would be to skip the picker and feed `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`. I prefer not to do that. It would check the screen against my guess of what the picker returns, whereas running `DatePickerActivity` and calling `onBackPressed` on it uses whatever result the picker really leaves behind. If the picker ever began to set a date as soon as the wheel moves, the shortcut would stay green while the behaviour was wrong.

For the same reason `leave` still takes a day and turns the `DatePicker` to it before going back. Leaving a calendar that was never touched is a weaker case, because a leaked date would probably be today's, which could match a legitimately chosen end. With a distinct day, any leak is visible in the text.

By default an Android activity that ends without setting a result reports cancelled with no intent, so I expect the screen to get that pair. I don't assert the pair itself, because the subject here is the backup screen and the picker is free to answer a back press in its own way. What has to be checked when this runs is that the screen copes with a missing intent; if it doesn't, the new cases fail, and that would be a real defect worth finding.

A concrete case: say today is 15 March 2025. Under the present helper, a call for the start button with a day seven days back always ends in a confirmed pick, and the start text should read 2025-03-08. There is no way to say "turn it to 11 March, then go back". With the new helper, `pick` gives 2025-03-08 as before, and a following `leave` with 11 March must leave 2025-03-08 in place.

The first new case begins with nothing chosen. Both calendars are turned to days that would make an acceptable range, ten days back and today, and both are left. Each text must still read YYYY-MM-DD, and apply must answer with "기간을 선택해주세요.", the refusal the neighbouring test already expects when the start is missing. Checking apply as well as the texts matters, because the screen could show a placeholder and still hold a date internally.

The second case begins with a complete range, seven days back to today. The start calendar is then turned to four days back and left, and the end calendar to yesterday and left. On 15 March those are 11 March and 14 March, while the chosen range is 8 to 15 March. Both abandoned days would be valid picks, so no range rule could be what keeps them out. The texts must be unchanged, and apply must still get the accepted message, `databackup_popup_7days_link`. I wait for that one with `awaitPopup`, as the existing apply test does.

The third case makes sure leaving a calendar doesn't jam it. The start calendar is left on one day, then used again with a confirmed pick, and the confirmed day must appear. The end calendar is then left, so the range is still incomplete and apply is refused. This also gives the counterpart of the existing test that picks only the end: here the start is set and the end is missing.

The refusal in `rangeRules` deserves a look as well. After the 90-day message is confirmed, the end text is back at YYYY-MM-DD, and that is a likely moment for someone to open the calendar again and give up. I leave the end calendar there on a day twenty days back and expect the placeholder to stay and no dialog to be showing. `popup` probably returns null once the earlier dialog is dismissed, so `assertNull` says this directly and needs its import. The check sits before the future-date part, which chooses its own dates afterwards.

The new cases compare the two date texts again and again. Today the expected date is spelled out with a long `String.format` in the apply test and again in the end-first test, next to a cast and a lookup. Repeating that several more times would bury the point of each case, so I put the formatting in `shown` and the lookup in `text`, and let those two existing assertions use them. The format string and the view ids stay the same, so both assertions check exactly what they check now. The remark that `Calendar.MONTH` is zero-based moves along with the formatting.

I also add `daysFromToday`, since most of the new dates are only an offset from today and the two-step creation with `add` would double the length of each case. The existing tests can keep their own `Calendar` variables. A run that crosses midnight could shift a later offset by a day, but each expected text comes from the same `Calendar` that was picked, so the date comparisons hold. The apply results have the same small exposure to midnight that a test built on today's date already has.

One small cost is that `onBackPressed` is marked deprecated on recent Android levels, so the compiler may print a note. It is still a public method of every activity and the plainest way to say what the user does, so I accept that. The opening comment describes the calendars as driven by running the picker and returning its result, so I extend it to say the picker is either confirmed or left.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the data backup screen. Each test starts the screen with the intent its own
  * callStartActivity fires from a throwaway caller. It drives the two calendar buttons by running
- * DatePickerActivity and feeding its result back by hand. It then taps apply or inquire and reads
+ * DatePickerActivity, which is either confirmed or left with the back key, and feeding its result
+ * back by hand. It then taps apply or inquire and reads
  * the message of the dialog the screen shows. Dialogs that wait on a server answer are polled for
  * by stepping the main looper, while checks made without a server call read the dialog at once.
  */
 package com.brametro.dalvetor.v2.databackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,48 @@
 
 	/** Taps a calendar button and picks the date in DatePickerActivity, whose result goes back to the notice screen. */
 	private void pick(DalvetorDataBackupActivity a, int button, Calendar day) {
+		useCalendar(a, button, day, true);
+	}
+
+	/** Taps a calendar button and turns DatePickerActivity to the date, but goes back without confirming it. */
+	private void leave(DalvetorDataBackupActivity a, int button, Calendar day) {
+		useCalendar(a, button, day, false);
+	}
+
+	private void useCalendar(DalvetorDataBackupActivity a, int button, Calendar day, boolean confirmed) {
 		a.findViewById(button).performClick();
 		// The calendar tap must have started an activity for result; receiveResult needs that same
 		// intent to match the request and route the answer back.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, asked.intent).setup().get();
 		((DatePicker) picker.findViewById(R.id.vDatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		// Calling the picker's click handler with its confirm view makes it set a result code and
-		// intent, which are then delivered to the backup screen as onActivityResult would be.
-		picker.mOnClick(picker.findViewById(R.id.vDateEnter));
+		if (confirmed) {
+			// Calling the picker's click handler with its confirm view makes it set a result code
+			// and intent.
+			picker.mOnClick(picker.findViewById(R.id.vDateEnter));
+		} else {
+			picker.onBackPressed();
+		}
+		// Whatever result the picker is left with is delivered to the backup screen as
+		// onActivityResult would be.
 		shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The date as the screen writes it beside a calendar button. */
+	private static String shown(Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1; a pick in March gives MONTH 2 and is shown
+		// as 03.
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String text(DalvetorDataBackupActivity a, int view) {
+		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
 	private static String popup() {
@@ -157,10 +191,7 @@
 		from.add(Calendar.DAY_OF_MONTH, -10);
 		pick(a, R.id.btn_start_cal, from);
 		pick(a, R.id.btn_end_cal, today);
-		// Calendar.MONTH is zero-based, hence the +1; a pick in March gives MONTH 2 and is shown
-		// as 03.
-		assertEquals(String.format("%d-%02d-%02d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)),
-				((TextView) a.findViewById(R.id.tv_start_date_text)).getText().toString());
+		assertEquals(shown(from), text(a, R.id.tv_start_date_text));
 
 		a.findViewById(R.id.btn_apply).performClick();
 		assertEquals(app.getString(R.string.databackup_popup_7days_link), awaitPopup());
@@ -219,12 +250,57 @@
 		end.add(Calendar.DAY_OF_MONTH, -3);
 		// Only the end is picked; the start keeps its placeholder text.
 		pick(a, R.id.btn_end_cal, end);
-		assertEquals(String.format("%d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)),
-				((TextView) a.findViewById(R.id.tv_end_date_text)).getText().toString());
-		assertEquals("YYYY-MM-DD", ((TextView) a.findViewById(R.id.tv_start_date_text)).getText().toString());
+		assertEquals(shown(end), text(a, R.id.tv_end_date_text));
+		assertEquals("YYYY-MM-DD", text(a, R.id.tv_start_date_text));
 		a.findViewById(R.id.btn_apply).performClick();
 		// popup() rather than awaitPopup(), since this refusal is shown without waiting on any
 		// server call.
+		assertEquals("기간을 선택해주세요.", popup());
+	}
+
+	@Test
+	public void leavingTheCalendarsChoosesNothing() throws Exception {
+		ChannelTestSupport.signIn(host, "fan1", "pass1234");
+		DalvetorDataBackupActivity a = open();
+		// The two days would make a valid range, had they been confirmed.
+		leave(a, R.id.btn_start_cal, daysFromToday(-10));
+		leave(a, R.id.btn_end_cal, daysFromToday(0));
+		assertEquals("YYYY-MM-DD", text(a, R.id.tv_start_date_text));
+		assertEquals("YYYY-MM-DD", text(a, R.id.tv_end_date_text));
+		// Apply shows that no date is held behind the placeholders either.
+		a.findViewById(R.id.btn_apply).performClick();
+		assertEquals("기간을 선택해주세요.", popup());
+	}
+
+	@Test
+	public void leavingTheCalendarsKeepsThePickedRange() throws Exception {
+		ChannelTestSupport.signIn(host, "fan1", "pass1234");
+		DalvetorDataBackupActivity a = open();
+		Calendar from = daysFromToday(-7);
+		Calendar to = daysFromToday(0);
+		pick(a, R.id.btn_start_cal, from);
+		pick(a, R.id.btn_end_cal, to);
+		// Both other days would be valid picks too, so only the missing confirmation keeps them out.
+		leave(a, R.id.btn_start_cal, daysFromToday(-4));
+		leave(a, R.id.btn_end_cal, daysFromToday(-1));
+		assertEquals(shown(from), text(a, R.id.tv_start_date_text));
+		assertEquals(shown(to), text(a, R.id.tv_end_date_text));
+		a.findViewById(R.id.btn_apply).performClick();
+		assertEquals(app.getString(R.string.databackup_popup_7days_link), awaitPopup());
+	}
+
+	@Test
+	public void aCalendarLeftOnceStillTakesADate() throws Exception {
+		ChannelTestSupport.signIn(host, "fan1", "pass1234");
+		DalvetorDataBackupActivity a = open();
+		Calendar start = daysFromToday(-6);
+		leave(a, R.id.btn_start_cal, daysFromToday(-8));
+		pick(a, R.id.btn_start_cal, start);
+		assertEquals(shown(start), text(a, R.id.tv_start_date_text));
+		// The end calendar is only left, so the range stays incomplete.
+		leave(a, R.id.btn_end_cal, daysFromToday(-1));
+		assertEquals("YYYY-MM-DD", text(a, R.id.tv_end_date_text));
+		a.findViewById(R.id.btn_apply).performClick();
 		assertEquals("기간을 선택해주세요.", popup());
 	}
 
@@ -249,6 +325,10 @@
 		assertEquals(app.getString(R.string.databackup_backup_90days), popup());
 		confirm();
 		assertEquals("YYYY-MM-DD", ((TextView) a.findViewById(R.id.tv_end_date_text)).getText().toString());
+		// leaving the end calendar after the refusal brings neither a date nor another dialog
+		leave(a, R.id.btn_end_cal, daysFromToday(-20));
+		assertEquals("YYYY-MM-DD", text(a, R.id.tv_end_date_text));
+		assertNull(popup());
 		// a day in the future is refused when applying
 		Calendar start = Calendar.getInstance();
 		// Five days back with tomorrow is within 90 days, so both picks are taken, and the refusal
